The entry screen gives no account of why it routes the user the way it does, or of why start-up fails. When the permission screen appears, nothing records which of the location, camera or storage permissions is missing. A stored terms flag that is neither "true" nor "false" is silently treated as not accepted. Terms text that cannot be loaded goes unnoticed and leaves the terms screen blank. A missing target screen crashes with no note of which screen was meant. Closing the activity after the direct jump to the main screen also causes a spurious unregister warning. Routing must stay exactly as it is.

At start, `onCreate` reads the customer id and the terms flag and then picks one of four screens. All of the decisions are made silently. The only log output is the display density at the top. When something goes wrong, or when the app lands on an unexpected screen, the log gives nothing to work from. I want each way that start-up can fail or take a surprising turn to leave a clear message, while the routing itself stays the same.

The permission branch is the clearest case. Today three `checkCallingOrSelfPermission` calls are chained with `&&`, and if any of them fails the code simply falls through to `PermissionMDMActivity`. Someone looking at the log cannot tell whether location, camera or storage was denied. The chain also short-circuits, so even a debugger stops at the first failed check. I will replace the chain with a small helper that checks all three permissions and returns the ones not granted. If that list is empty, the code takes the same direct path to `onStartAppEvent(null)` and returns as before. If it is not empty, the code logs the missing permissions before it goes on to the permission screen. The permission checks have no side effects, so checking all three instead of stopping early changes no outcome.

I keep the helper returning a list of missing permissions, not a boolean. The list carries the information the message needs, and the emptiness test serves as the old condition. A separate boolean helper plus a separate message builder would repeat the three permission names.

The terms flag is read with `Boolean.valueOf`, so only "true" (in any case) counts as accepted. That stays. A stored value such as "yes" or "1" would point to a bug in whatever wrote the preference, and today it quietly sends the user back to the terms screen every time. I will keep the stored string in a local, warn when it is neither "true" nor "false" ignoring case, and then pass the same string to `Boolean.valueOf`. The comment above it gets a clause about the warning so it stays accurate. If the stored value is "Yes", the code today yields false and shows the terms screen without a word. With the change it still yields false and still shows the terms screen, but it logs "Unexpected stored terms of use value 'Yes', treating terms as not accepted". If `Preferences.get` ever handed back null, `Boolean.valueOf(null)` is false and the warning would name 'null', which is also useful.

The terms text comes from `StringHelper.getStringFromRawRes` and goes straight into the intent extra. If that helper yields null or an empty string, which is probably how it reports a read failure, the terms screen opens with nothing to accept. I will log an error in that case but still start the terms screen. Changing which screen appears, or refusing to start, would go beyond what is asked, and the user still needs some way forward. I use `trim().isEmpty()` so that a resource holding only whitespace is reported too.

All three places that start a screen call `startActivity` directly. If a target is ever dropped from the manifest, `ActivityNotFoundException` brings the app down at launch. The trace then has to be read to work out which of `OnBoardingActivity`, `PermissionMDMActivity`, `TermsOfUseActivity` or `MainActivity` was meant. I will route the calls through one private method that catches that exception, logs the class name of the intended component (or the intent itself if it has no component), and rethrows the same exception. Rethrowing matters because swallowing it would leave the user on an empty entry screen with no later screen to post an event that moves them on. The crash behaviour stays identical; only the message gets better. I considered a generic catch of RuntimeException, but this is the one failure specific to starting a screen, so the narrower catch is the honest one.

The unregister in `onDestroy` is the last piece. When the customer id and all permissions are present, `onCreate` calls `onStartAppEvent(null)`, which calls `finish()`, and then returns before `EventBus.getDefault().register(this)`. `onDestroy` then unregisters a subscriber that was never registered, and EventBus probably answers with a warning about an unknown subscriber. That warning is noise that looks like an error on the most common happy path. Checking `isRegistered(this)` before unregistering removes it. A short comment explains why the check is there, so nobody drops it as redundant.

This needs three imports: `ActivityNotFoundException` for the catch, and `ArrayList` and `List` for the missing-permission list. The public surface is unchanged. `startAlarmManager` and both `@Subscribe` handlers keep their signatures, and the handlers differ only in using the new start method. The class header comment describes routing, which is untouched, so it stays correct.

Two edge cases need care. `onStartAppEvent(null)` goes through the new start method too, so a missing `MainActivity` is reported on the direct path as well. It still ends in the same exception before `finish()` runs, as it did before. On the path where no customer id is stored, the missing-permission helper never runs, so no permission message appears during onboarding. That is correct, since permissions are not expected yet at that point.

Some tests should pin this down. The entry activity is already built through `buildActivity(...).setup()` in the launch tests, and those keep working because routing is unchanged. A test with a stored customer id and no granted permissions should assert that the next started activity is the permission screen and that the log contains the missing permission names. A test with a stored terms value of "Yes" should still land on the terms screen and log the warning. A test with everything granted should check that the activity finishes into `MainActivity` and that destroying it logs no EventBus warning.

One more example. With a customer id stored, location and storage granted, and camera denied, the code today goes to the permission screen with no trace. With the change it goes to the same screen and logs that `android.permission.CAMERA` is missing. With all three granted, both versions finish into `MainActivity`, but only the new one closes without the unregister warning.

@@ -9,11 +9,15 @@
 package de.i42.mdm.notfallapp.mdm.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.i42.mdm.notfallapp.core.util.DisplayHelper;
 import de.i42.mdm.notfallapp.core.util.GlobalConfig;
@@ -40,8 +44,12 @@
         // check if onboarding has already run
         String customerId = Preferences.get(GlobalConfig.getInstance(this).getPrefCustomerId(), "", this);
         // Boolean.valueOf yields true only for "true", ignoring case; any other stored text counts
-        // as not accepted.
-        Boolean termsOfUseAccepted = Boolean.valueOf(Preferences.get(GlobalConfig.getInstance(this).getPrefTermsOfUse(), "false", this));
+        // as not accepted, and anything besides "true" or "false" is reported as unexpected.
+        String storedTermsOfUse = Preferences.get(GlobalConfig.getInstance(this).getPrefTermsOfUse(), "false", this);
+        if (!"true".equalsIgnoreCase(storedTermsOfUse) && !"false".equalsIgnoreCase(storedTermsOfUse)) {
+            Log.w("MDM", "Unexpected stored terms of use value '" + storedTermsOfUse + "', treating terms as not accepted");
+        }
+        Boolean termsOfUseAccepted = Boolean.valueOf(storedTermsOfUse);
 
         startAlarmManager();
 
@@ -52,24 +60,27 @@
 
             nextActivityIntent = new Intent(this, PermissionMDMActivity.class);
 
-            if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            List<String> missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
 
                 // Called directly with null, which the handler ignores. It finishes this activity,
                 // and the return skips EventBus registration.
                 this.onStartAppEvent(null);
                 return;
             }
+            Log.w("MDM", "Customer id present but permissions missing, showing permission screen: " + missingPermissions);
         }
         // Checked last, so the terms screen wins over both the permission screen and onboarding.
         // It receives the raw terms text as an extra.
         if (!termsOfUseAccepted) {
             nextActivityIntent = new Intent(this, TermsOfUseActivity.class);
             String rawResourceString = StringHelper.getStringFromRawRes(R.raw.terms_of_use, this);
+            if (rawResourceString == null || rawResourceString.trim().isEmpty()) {
+                Log.e("MDM", "Terms of use text could not be read from raw resource terms_of_use, terms screen has no text to show");
+            }
             nextActivityIntent.putExtra(GlobalConfig.getInstance(this).getExtraMenuText(), rawResourceString);
         }
-        startActivity(nextActivityIntent);
+        startNextActivity(nextActivityIntent);
         // Registered after starting the next screen, so this activity can react to StartAppEvent
         // or StartOnBoardingEvent posted from later screens.
         EventBus.getDefault().register(this);
@@ -78,19 +89,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Only registered when this screen did not jump straight to MainActivity; unregistering
+        // otherwise only produces an EventBus warning about an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onStartOnBoarding(StartOnBoardingEvent onBoardingEvent) {
         Intent nextActivityIntent = new Intent(this, OnBoardingActivity.class);
-        startActivity(nextActivityIntent);
+        startNextActivity(nextActivityIntent);
     }
 
     @Subscribe
     public void onStartAppEvent(StartAppEvent startAppEvent) {
         Intent nextActivityIntent = new Intent(this, MainActivity.class);
-        startActivity(nextActivityIntent);
+        startNextActivity(nextActivityIntent);
         // finish takes this entry screen off the back stack, so back from the main screen does not
         // return here.
         finish();
@@ -98,4 +113,38 @@
 
     public void startAlarmManager() {
     }
+
+    /**
+     * Returns the location, camera and storage permissions that are not granted, in that order.
+     */
+    private List<String> getMissingPermissions() {
+        String[] requiredPermissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Starts the given screen. A missing target activity is reported with the screen name before
+     * the exception is passed on unchanged.
+     */
+    private void startNextActivity(Intent nextActivityIntent) {
+        try {
+            startActivity(nextActivityIntent);
+        } catch (ActivityNotFoundException e) {
+            String target = nextActivityIntent.getComponent() != null
+                    ? nextActivityIntent.getComponent().getClassName()
+                    : String.valueOf(nextActivityIntent);
+            Log.e("MDM", "Could not start " + target + " from entry point", e);
+            throw e;
+        }
+    }
 }
